The equality logic of the ticket templates kit is hard to read and easy to break. Each of the three names is compared by its own hand-rolled null check, and one of them sits inside a labelled block with a jump. The hash function repeats the same null-or-hash expression three times. Adding a fourth localized name would mean copying one of these blocks again and hoping it matches the others. The comparison and hash should read as one short rule applied to each name. Equality, symmetry with subclasses and the exact hash values must all stay as they are.

Today `equals` first checks identity, then the type, then asks the other object's `canEqual`. After that it compares the three names. `nameRu` is compared inside a block labelled `label41`: a `break` means the names matched, and falling out of the block returns false. `nameEn` and `nameCustomLanguage` are compared with nested if/else chains that return false on any mismatch. All three blocks express the same rule. Two names are equal when both are null, or when the first is non-null and equals the second. The labelled version uses inverted control flow, so it is the hardest of the three to check against the others.

That rule is exactly what `java.util.Objects.equals` does. It returns `a == b || (a != null && a.equals(b))`. The only extra case is the identity shortcut for two references to the same non-null string, and `String.equals` is reflexive, so the result is the same. I can therefore write the name comparison as one boolean expression joined with `&&` after the `canEqual` call. Short-circuiting keeps the order: `canEqual` is still asked first, and a mismatch on `nameRu` still stops before the other getters are read.

I keep the calls through `getNameRu`, `getNameEn` and `getNameCustomLanguage` instead of reading the fields directly. A subclass or a proxy may override the getters, and the current code goes through them. Reading fields directly would quietly change behaviour for such cases. The comment about delegating to `canEqual` stays true, so I keep it above the new return statement. The comment about breaking out of the labelled block no longer describes anything, so it goes away.

For `hashCode`, the obvious shortcut is `Objects.hash`, but I reject it. `Objects.hash` multiplies by 31 and uses 0 for null. The current code uses 59 as the multiplier and 43 for a null name, and hash values that change silently could upset anything that keeps these entities in hashed collections across the change. Instead I keep the formula and move the repeated null-or-hash expression into a small private static helper. The three lines of `hashCode` then differ only in which getter they pass. The existing comment already states the formula `((1*59 + h(nameRu))*59 + h(nameEn))*59 + h(nameCustomLanguage)` with `h(null) = 43`, and the helper is exactly that `h`.

The current method also declares a local `PRIME = 59` and never uses it, writing the literal 59 three times instead. I turn 59 and 43 into private static final constants and actually use them. Static fields are not persistent state for a JPA entity, so the `@Entity` mapping gains no columns. The field comment stays accurate: the three names remain the only instance state.

The helper takes a `String`, because all three getters return `String`. The current code stores the values in `Object` locals, but `String.hashCode` is what gets called either way, so the values are identical. The helper is private, so no other class can come to depend on it. The public surface (`equals`, `canEqual`, `hashCode`, `toString` and the accessors) keeps the same signatures.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `javax.persistence.Entity` one. I place it first to keep alphabetical order.

Example one: a kit with `nameRu = "a"` and the other two names null. Today the hash is computed as 1*59 + 97 = 156, then 156*59 + 43 = 9247, then 9247*59 + 43 = 545616. Under the new lines, `nameHash("a")` returns 97 and `nameHash(null)` returns 43. The same accumulation gives 545616, so the value is unchanged.

Example two: kit A has `nameRu = null`, `nameEn = "x"`, and kit B has `nameRu = null`, `nameEn = "y"`. Today `nameRu` breaks out of the labelled block because both are null. Then `"x".equals("y")` is false, so the method returns false. Under the new lines, `Objects.equals(null, null)` is true, `Objects.equals("x", "y")` is false, and the conjunction returns false. A kit compared with a null argument still fails the `instanceof` check first and returns false in both versions.

Edge cases worth covering: all three names null on both sides (equal, and hash ((59+43)*59+43)*59+43 in both versions), one side null and the other not for each position, and a subclass whose `canEqual` refuses. The symmetry guard is untouched by this change, so that last case should still return false.

A test should pin down the exact hash for a few fixed name combinations, including all-null and mixed cases, so that any later switch to `Objects.hash` fails loudly. It should also check that equal kits have equal hashes, that each name position alone can make two kits unequal, and that `equals` is symmetric against a subclass overriding `canEqual`.

Nothing outside this class needs to change. The mappers only construct kits, fetch them from the mapping context, and call the setters and getters, and all of those remain exactly as they are.

@@ -5,6 +5,7 @@
  */
 package q5.domain;
 
+import java.util.Objects;
 import javax.persistence.Entity;
 
 @Entity
@@ -45,54 +46,17 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TicketTemplatesKit)) {
+        }
+        if (!(o instanceof TicketTemplatesKit)) {
             return false;
-        } else {
-            TicketTemplatesKit other = (TicketTemplatesKit)o;
-            // Delegating to the other object's canEqual keeps equals symmetric for subclasses that
-            // override canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Breaking out of this labelled block means nameRu matched (both null or equal);
-                // falling through to return false means it did not.
-                label41: {
-                    Object this$nameRu = this.getNameRu();
-                    Object other$nameRu = other.getNameRu();
-                    if (this$nameRu == null) {
-                        if (other$nameRu == null) {
-                            break label41;
-                        }
-                    } else if (this$nameRu.equals(other$nameRu)) {
-                        break label41;
-                    }
-
-                    return false;
-                }
-
-                Object this$nameEn = this.getNameEn();
-                Object other$nameEn = other.getNameEn();
-                if (this$nameEn == null) {
-                    if (other$nameEn != null) {
-                        return false;
-                    }
-                } else if (!this$nameEn.equals(other$nameEn)) {
-                    return false;
-                }
-
-                Object this$nameCustomLanguage = this.getNameCustomLanguage();
-                Object other$nameCustomLanguage = other.getNameCustomLanguage();
-                if (this$nameCustomLanguage == null) {
-                    if (other$nameCustomLanguage != null) {
-                        return false;
-                    }
-                } else if (!this$nameCustomLanguage.equals(other$nameCustomLanguage)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        TicketTemplatesKit other = (TicketTemplatesKit)o;
+        // Delegating to the other object's canEqual keeps equals symmetric for subclasses that
+        // override canEqual. Each name matches when both are null or both are equal.
+        return other.canEqual(this)
+                && Objects.equals(this.getNameRu(), other.getNameRu())
+                && Objects.equals(this.getNameEn(), other.getNameEn())
+                && Objects.equals(this.getNameCustomLanguage(), other.getNameCustomLanguage());
     }
 
     protected boolean canEqual(final Object other) {
@@ -102,15 +66,21 @@
     public int hashCode() {
         // Hash = ((1*59 + h(nameRu))*59 + h(nameEn))*59 + h(nameCustomLanguage), with h(null) =
         // 43, so equal names always give equal hashes, as equals requires.
-        int PRIME = 59;
         int result = 1;
-        Object $nameRu = this.getNameRu();
-        result = result * 59 + ($nameRu == null ? 43 : $nameRu.hashCode());
-        Object $nameEn = this.getNameEn();
-        result = result * 59 + ($nameEn == null ? 43 : $nameEn.hashCode());
-        Object $nameCustomLanguage = this.getNameCustomLanguage();
-        result = result * 59 + ($nameCustomLanguage == null ? 43 : $nameCustomLanguage.hashCode());
+        result = result * HASH_PRIME + nameHash(this.getNameRu());
+        result = result * HASH_PRIME + nameHash(this.getNameEn());
+        result = result * HASH_PRIME + nameHash(this.getNameCustomLanguage());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_NAME_HASH = 43;
+
+    /**
+     * The h of the hash formula above: 43 for a null name, otherwise the name's own hash.
+     */
+    private static int nameHash(final String name) {
+        return name == null ? NULL_NAME_HASH : name.hashCode();
     }
 
     public String toString() {
